The attribute step for RCJPriceItem is one flat run of twelve calls mixing state, price and type values. The only note on key naming sits at the top and covers both dC and isZgjPrice, although the second is written near the very end. Someone checking the isZgjPrice key has no warning where it is written. Make the step readable by subject, with each naming remark beside the attribute it concerns. The output must stay exactly as it is: same twelve keys, same values, same order, same exceptions. Nothing changes for callers.

marshalProps calls its super method and then makes twelve attribute calls in a row, from dC down to zbType. Each call pairs a literal key with a getter on the same item. Nothing in the run tells a reader where one subject stops and the next starts, so finding or checking one key means scanning the whole list. The method is correct as it stands; the weakness is its shape, and that is what I want to simplify.

The comment at the top shows the cost most clearly. It says that isDC goes out under "dC", without the prefix, while isZgjPrice goes out under "isZgjPrice", with it. The first half is next to its call. The second half is about the eleventh attribute, and nine other calls stand between dC and that one. A maintainer who arrives at the isZgjPrice line could well take the prefix for a slip and tidy it to match dC, because the warning is well above.

The existing order already falls into three contiguous runs. First come dC, auditState, auditVersion and priceState. Then come dePrice, zcSbXs, price, purchasePrice and transFee. Last come priceType, isZgjPrice and zbType. I can therefore cut the list at two points, after priceState and after transFee, without moving a single call. Each run becomes a small private method, and marshalProps becomes its super call followed by three calls that name the subjects: state, price, type.

The grouping follows position first and meaning second. dC lands in the state group because it opens the list just ahead of the audit values, and zcSbXs lands among the prices because it stands between dePrice and price. Sorting the names more strictly might give neater groups, but it would reorder the output, and something that compares or stores that output may probably depend on the order. I prefer a slightly loose group label to a changed sequence.

The repetition of attribute, key and getter also suggests a table of keys and getter functions walked by a loop. I decide against it. The getters probably return a mix of booleans, numbers and text, and a table would push them all through one common type. If attribute has separate overloads for those types, the loop would pick a different one from the direct calls, and the written text could shift without any compile error. Keeping every call literal means the compiler resolves each one exactly as it does today. Deriving the key from the getter name fails for a plainer reason: dC and isZgjPrice follow opposite rules, so it would need a special case straight away.

Take an item whose isDC() returns true and whose isZgjPrice() returns false. Under the present lines, the first attribute call after the super call receives "dC" with true, and the eleventh receives "isZgjPrice" with false, followed by "zbType". Under the new lines, the state method opens with "dC" and true, the price method runs its five calls, and the type method passes "priceType", then "isZgjPrice" with false, then "zbType". The sequence of calls and arguments is identical.

Failure behaves the same way too. Suppose the call for "dePrice" throws an IOException. Today the four calls before it have been made, the seven after it have not, and the exception leaves marshalProps. With the groups in place, the state method has finished, the price method stops at its first call, the type method is never entered, and the same exception passes out, since each helper declares IOException and catches nothing. The super call still comes before all of them.

The helpers are private because they are only a way of reading marshalProps. Making them protected would offer subclasses a way to replace one group alone, which nobody needs and which would make the fixed order harder to guarantee. marshalProps itself keeps its signature and its visibility, so whatever invokes it is unaffected. The one new risk is that someone later swaps the three group calls, so I put a short remark above them saying that their order is the order of the attributes.

The surrounding comments have to follow. The naming remark splits in two, one half above dC and one above isZgjPrice, and each half still says that a reader must use the exact key. The summary at the top of the file counts twelve attributes, which remains true, but it should also mention the three groups so that it matches what a maintainer finds below. The short description on marshalProps gets the same information, and each helper carries a description in the style the file already uses.

A test for this should pin the output, not the structure. It would marshal one item with a distinct value for each of the twelve properties and compare the full sequence of keys and values with the expected one, so that a lost, doubled or moved attribute shows up at once. Setting isDC and isZgjPrice to opposite values is worthwhile, since it would catch the two being confused. I see no reason to test the private methods directly.

@@ -1,6 +1,7 @@
 /*
  * Writes an RCJPriceItem, the type that several others in this package point at. It writes twelve
- * attributes, references to edrcj, jxPriceItem and sbPriceItem, and two collections,
+ * attributes in three groups (state, price and type, in that order), references to edrcj,
+ * jxPriceItem and sbPriceItem, and two collections,
  * propertyValues and purchase. JXPriceItem points back through its rcjPriceItem reference, and
  * each PurchaseTrans in purchase does the same.
  */
@@ -36,7 +37,7 @@
 	}
 	
 	/**
-	 * 属性
+	 * 属性：按状态、价格、类型三组依次写出
 	 * 
 	 * @param cur
 	 * @throws IOException
@@ -44,18 +45,51 @@
 	protected void marshalProps(RCJPriceItem cur) throws IOException {
 		super.marshalProps(cur);
 		
-		// Two boolean getters are written here: isDC under "dC", which drops the prefix, and
-		// isZgjPrice under "isZgjPrice", which keeps it. A reader must use these exact keys.
+		// The order of these calls is the order in which the twelve attributes are written.
+		marshalStateProps(cur);
+		marshalPriceProps(cur);
+		marshalTypeProps(cur);
+	}
+	
+	/**
+	 * 属性：状态
+	 * 
+	 * @param cur
+	 * @throws IOException
+	 */
+	private void marshalStateProps(RCJPriceItem cur) throws IOException {
+		// isDC is written under "dC", which drops the prefix, unlike isZgjPrice further down.
+		// A reader must use this exact key.
 		attribute("dC", cur.isDC());
 		attribute("auditState", cur.getAuditState());
 		attribute("auditVersion", cur.getAuditVersion());
 		attribute("priceState", cur.getPriceState());
+	}
+	
+	/**
+	 * 属性：价格
+	 * 
+	 * @param cur
+	 * @throws IOException
+	 */
+	private void marshalPriceProps(RCJPriceItem cur) throws IOException {
 		attribute("dePrice", cur.getDePrice());
 		attribute("zcSbXs", cur.getZcSbXs());
 		attribute("price", cur.getPrice());
 		attribute("purchasePrice", cur.getPurchasePrice());
 		attribute("transFee", cur.getTransFee());
+	}
+	
+	/**
+	 * 属性：类型
+	 * 
+	 * @param cur
+	 * @throws IOException
+	 */
+	private void marshalTypeProps(RCJPriceItem cur) throws IOException {
 		attribute("priceType", cur.getPriceType());
+		// isZgjPrice is written under "isZgjPrice", which keeps the prefix, unlike isDC above.
+		// A reader must use this exact key.
 		attribute("isZgjPrice", cur.isZgjPrice());
 		attribute("zbType", cur.getZbType());
 	}
